In the pending-sign list's select mode, nothing tells the user how many messages are selected. The delete and batch-sign buttons keep the same labels whether one message or fifty is picked. The selection count can also go stale. A pull-to-refresh in select mode replaces the rows but keeps the old count. A load-more after "全选" leaves the button reading "取消全选" although the new rows are not selected. The delete and batch-sign buttons should show the current number of selected messages, and that number and the select-all label should stay correct across refresh and load-more.

Today selection is tracked in two places: each row's isSel flag and the selectedCount field. onItemClick, the select-all branch of onClick, deleteSelected and the done handler all adjust selectedCount. None of them shows it. In initViews the delete and batch-sign buttons are looked up only to attach the click listener and are not stored, so nothing can change their text later.

The count is also wrong after a list load in select mode. In loadMessages a refresh (start == 0) calls messages.clear() and adds the freshly parsed rows, but selectedCount is left alone. The cleared rows took their isSel flags with them, and the new rows almost certainly arrive unselected. Take ten rows selected with "全选", so selectedCount is 10 and the button reads "取消全选". After a pull-down that returns ten fresh rows, selectedCount is still 10 and the button still reads "取消全选", yet no row is flagged. The batch-sign step probably takes its total from this count while signing only the flagged rows, so the progress overlay would never reach its finished state.

Load-more has a milder version of the same problem. With ten rows all selected, a load-more adds ten more. The count is correctly 10, but the select-all button still reads "取消全选". Tapping it then clears everything instead of selecting the other ten.

I want one small method, updateSelectedCount, that writes the count onto both buttons. I also need the two buttons and their original labels kept in fields. I capture the labels with getText() in initViews instead of hard-coding them, because they come from the layout and I should not assume their wording. With selectedCount above zero, each button shows its label followed by the count in parentheses, such as label(2). At zero, the plain label comes back. I type the fields as TextView rather than Button, because setText and getText are all I need and TextView also covers a Button, so the lookup cannot fail on the view's type.

I considered adding a separate counter TextView to the bottom bar. That would need a layout change, and the buttons are exactly where the user's attention is when deciding to delete or sign. I also considered deriving the count by scanning isSel on every change. But selectedCount is already the value the rest of the class uses. The right fix is to keep it honest where it drifts and display it, not to introduce a second source of truth.

The method has to run wherever selectedCount changes. That means after a row toggle in onItemClick, after both halves of select-all, when leaving select mode through the title button, after a successful delete, and in the done handler before the auto-refresh. Entering select mode does not need a call, because every path out of select mode already resets the count to zero. A failed delete keeps the selection as it is, so its labels stay valid.

In loadMessages, a refresh now resets selectedCount to 0 right after messages.clear(). After the new rows are added, the select-all text goes back to "全选" whenever selectedCount is 0 or smaller than messages.size(). This matches onItemClick, which offers "取消全选" only once the count reaches the list size. It also covers a refresh that comes back empty, where 0 is not below 0 but "全选" is still the right label. Then updateSelectedCount runs before refreshList.

With the new lines, the refresh example gives selectedCount 0, "全选" and plain button labels, and tapping batch sign shows "请选择需签名的项" instead of starting a batch that cannot finish. The load-more example gives "全选" with a count of 10, and tapping it selects all 20 rows and shows label(20).

Edge cases: a null message list from the server still leaves rows and count untouched, because the new statements sit inside the same null check. A failed request changes nothing. Outside select mode the count is 0, so a refresh there only rewrites the plain labels and sets the select-all text to "全选". A batch already in progress is probably unaffected, since it would have copied the count at its start. The done handler's behaviour is otherwise unchanged. It now restores the plain labels along with the other resets.

A test should cover these cases. Selecting two of five rows shows the count 2 on both buttons, and deselecting both restores the layout labels. Select-all followed by a pull-to-refresh leaves selectedCount at 0 and the button at "全选". Select-all followed by a load-more that adds rows switches the button back to "全选" while keeping the count at the earlier size. A successful delete and the done button both restore the plain labels.

@@ -70,6 +70,14 @@
      */
     private Button selectAllBtn;
     /**
+     * Delete and batch-sign buttons of the bottom bar; updateSelectedCount appends the number of
+     * selected rows to the labels the layout gives them, which are kept in the two label fields.
+     */
+    private TextView deleteBtn;
+    private TextView signAllBtn;
+    private String deleteLabel;
+    private String signAllLabel;
+    /**
      * Package-visible so the callback classes can hide the batch overlay when a step fails.
      */
     RelativeLayout batchSignLayout;
@@ -168,8 +176,12 @@
         bottomBar = findViewById(R.id.bottom_bar_layout);
         selectAllBtn = findViewById(R.id.select_all_btn);
         selectAllBtn.setOnClickListener(this);
-        findViewById(R.id.delete_selected_btn).setOnClickListener(this);
-        findViewById(R.id.sign_all_btn).setOnClickListener(this);
+        deleteBtn = findViewById(R.id.delete_selected_btn);
+        deleteBtn.setOnClickListener(this);
+        deleteLabel = deleteBtn.getText().toString();
+        signAllBtn = findViewById(R.id.sign_all_btn);
+        signAllBtn.setOnClickListener(this);
+        signAllLabel = signAllBtn.getText().toString();
         batchSignLayout = findViewById(R.id.batch_sign_layout);
         resultLayout = findViewById(R.id.result_rl);
         totalText = findViewById(R.id.total_number_tv);
@@ -246,6 +258,21 @@
     }
 
     /**
+     * Shows selectedCount on the delete and batch-sign buttons, e.g. label(2) with two rows
+     * selected; with nothing selected the plain layout labels come back. Call it after every
+     * change of selectedCount.
+     */
+    private void updateSelectedCount() {
+        if (selectedCount > 0) {
+            deleteBtn.setText(deleteLabel + "(" + selectedCount + ")");
+            signAllBtn.setText(signAllLabel + "(" + selectedCount + ")");
+        } else {
+            deleteBtn.setText(deleteLabel);
+            signAllBtn.setText(signAllLabel);
+        }
+    }
+
+    /**
      * The hint appears one second after the list was found empty.
      */
     private void showEmptyHint() {
@@ -277,10 +304,19 @@
                         // empty one after a refresh clears them.
                         if (start == 0) {
                             messages.clear();
+                            // The cleared rows took their selection with them, so the count
+                            // starts again from zero.
+                            selectedCount = 0;
                         }
                         if (!msgObj.getMessages().isEmpty()) {
                             messages.addAll(msgObj.getMessages());
                         }
+                        // New rows arrive unselected, so select-all is offered again unless
+                        // every row is still selected.
+                        if (selectedCount == 0 || selectedCount < messages.size()) {
+                            selectAllBtn.setText("全选");
+                        }
+                        updateSelectedCount();
                         refreshList();
                     }
                 } else {
@@ -418,6 +454,7 @@
                     bottomBar.setVisibility(View.GONE);
                     selectedCount = 0;
                     selectAllBtn.setText("全选");
+                    updateSelectedCount();
 
                     if (messages.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
@@ -503,6 +540,7 @@
                     selectAllBtn.setText("取消全选");
                 }
             }
+            updateSelectedCount();
             adapter.notifyDataSetChanged();
         } else {
             String data = JsonUtil.toJson(messages.get(pos));
@@ -569,6 +607,7 @@
                         bean.setSel(false);
                     }
                     selectedCount = 0;
+                    updateSelectedCount();
                     adapter.setSelectMode(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -589,6 +628,7 @@
                         item.setSel(false);
                     }
                 }
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_selected_btn:
@@ -613,6 +653,7 @@
                 adapter.notifyDataSetChanged();
                 bottomBar.setVisibility(View.GONE);
                 batchSignLayout.setVisibility(View.GONE);
+                updateSelectedCount();
                 refreshLayout.autoRefresh();
                 break;
         }
